The test gallery answers queries about a picked picture with only its id and file path. Code that reads a picked picture the usual way, asking for its display name, size or mime type, finds those columns missing. A query on the images collection itself finds no pictures at all. The type it reports is always JPEG, even for a PNG. Tests of picking and uploading can't exercise those paths, so the gallery should describe each picture the way the real media store does, answering only the requested columns and listing all pictures when the collection is queried.

Today `query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`, whatever projection the caller passes. If the uri is one handed out by `add`, it fills one row with the last path segment and the stored path. Any other uri gets an empty cursor. `getType` returns "image/jpeg" unconditionally. That is enough for code that reads `_data` and then opens the file directly. It falls short for code that treats the uri as an opaque picked document. Such code asks for `_display_name` and `_size` (the media store's own names, which match the openable columns), and perhaps `mime_type`, and then calls `getColumnIndex`. Against this cursor those lookups give -1, and reading them fails or yields garbage.

The cause is that the cursor's shape is fixed in `query` rather than derived from what the caller asked for. The row is built inline with two hard-coded values. So the fix is to let the projection decide the columns, with a null projection meaning the full set, as a real provider does. Each requested column is filled from the picture's file: the id from the uri, the path as stored, the name and length from `File`, and the type from the file's extension.

I considered keeping the fixed cursor and just widening it to five columns. That still disagrees with a real provider when a caller asks for a narrower projection and then reads by position, for example `getString(0)` after asking only for `_data`. Honouring the projection costs little once each value is produced per column name. A column the gallery doesn't know gets null rather than an exception. That is more forgiving than the platform, but it keeps tests that ask for odd extras from failing for reasons unrelated to what they test.

Listing is the second gap. Pickers and gallery screens often query `EXTERNAL_CONTENT_URI` itself, and today that returns nothing because the map only holds item uris. When the queried uri equals the collection uri, I want one row per picture. For that the order has to be stable, so the map becomes a `LinkedHashMap`. Rows then come out in the order pictures were added, which also matches the increasing ids that `add` hands out from `files.size() + 1`. The map stays static and keyed the same way, so `add` and `openFile` keep working unchanged.

For the type I'd rather not lean on `MimeTypeMap`, because under Robolectric its extension table is empty unless a test fills it. A small extension check covers the picture formats a test is likely to use: png, gif and webp, with jpeg as the fallback. The check lowercases with `Locale.ROOT` so "PHOTO.PNG" is recognised. The same helper feeds both the `mime_type` column and `getType`, so the two never disagree. For a uri the gallery doesn't know, `getType` keeps answering "image/jpeg" as it does now, so nothing that relies on that changes.

Two examples. `add("/tmp/pick.png")` answers content://media/external/images/media/1. A query on that uri with projection {_display_name, _size} today gives a cursor with columns _id and _data. A lookup of "_display_name" there returns -1, and `getType` says image/jpeg. After the change, the cursor has exactly those two columns, with the row "pick.png" and the file's length in bytes, and `getType` says image/png. A query on the collection uri with a null projection today gives an empty two-column cursor. After the change it gives five columns and one row, with values 1, /tmp/pick.png, pick.png, the length and image/png.

Edge cases. If the file behind a path doesn't exist, `File.length()` yields 0, so the size column reads 0 rather than throwing. `openFile` still throws `FileNotFoundException` for unknown uris as before. Callers pass absolute file paths from `new File(PICK).getAbsolutePath()` and `photo.getPath()`. Those keep producing the same uris. What they see differently is the fuller cursor, and a type that follows the extension, which is the intended change. If PICK is a png, gif or webp, the app under test now learns its real type.

The class comment describes rows that name only their file, so it needs to say what a row now carries and that the collection lists everything. A test should pin down several things: a projection-limited query returns only the requested columns in the requested order, and a null projection returns all five. Display name and size should match the file. `getType` and `mime_type` should agree for a png. The collection query should list two added pictures in the order they were added.

Nothing else in the provider needs to move. `insert`, `delete` and `update` stay no-ops, and `onCreate` is untouched. The new helpers sit beside `query` and at the end of the class, so the change stays within the provider's job of standing in for the host's media store.

@@ -12,16 +12,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The host's media store for tests (authority "media"): pictures a person has in the gallery,
- * each a content uri whose row names its file (_data) and which reads as the file, as a picker hands them back.
+ * each a content uri whose row names its file (_data), display name, size and mime type and which reads as the file,
+ * as a picker hands them back. Querying the images collection itself lists every picture in the order added.
  */
 public class HostGallery extends ContentProvider {
 
-    private static final Map<Uri, String> files = new HashMap<>();
+    private static final Map<Uri, String> files = new LinkedHashMap<>();
+
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE
+    };
 
     /** Puts a picture with the file path given in the gallery and answers its uri. */
     public static Uri add(String path) {
@@ -38,11 +48,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         if (files.containsKey(uri)) {
-            c.addRow(new Object[]{uri.getLastPathSegment(), files.get(uri)});
+            c.addRow(row(uri, columns));
+        } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            for (Uri each : files.keySet()) {
+                c.addRow(row(each, columns));
+            }
         }
         return c;
+    }
+
+    /** The picture's row with just the columns asked for, in their order; a column it does not know reads as null. */
+    private static Object[] row(Uri uri, String[] columns) {
+        File file = new File(files.get(uri));
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.Media._ID: row[i] = uri.getLastPathSegment(); break;
+                case MediaStore.Images.Media.DATA: row[i] = files.get(uri); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
+                case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
+                case MediaStore.Images.Media.MIME_TYPE: row[i] = mimeType(files.get(uri)); break;
+                default: row[i] = null;
+            }
+        }
+        return row;
     }
 
     /** The picture's bytes, as the media store serves them to a reader of its uri. */
@@ -56,7 +88,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return files.containsKey(uri) ? mimeType(files.get(uri)) : "image/jpeg";
     }
 
     @Override
@@ -73,4 +105,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The picture's type as told by its file's extension, jpeg when it is none of the others. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
